The tap handler for a checkup item picks its title list through ten nearly identical if/else branches, one per odd stage from 1 to 19. Each branch repeats the same editor call and label text, and the only difference is which category list is read. This makes it hard to see that the label is built the same way for every visit, and easy to get one branch wrong when the text changes. Please express the stage-to-list choice once and build the label in one place. The stored preference values must stay exactly as they are today for every stage.

Today onClick does three things. It writes the "weizhi" key as stage, an underscore and length. It then writes a "text" label. Finally it hands off to LoginGate with HuayandanActivity as the target. The label is produced by a chain of ten branches testing stage == 1, 3, 5 and so on up to 19. Every branch contains the same seven-line sp.edit().putString("text", ...).commit() expression, and in each one the label is "第" + (stage + 1) / 2 + "次产检" + "/" followed by one element of a list. Only the list field changes: categoryOneTitles for stage 1, categoryTwoTitles for stage 3, and so on up to categoryTenTitles for stage 19. Any stage that matches none of the tests falls through, and "text" is left untouched.

The awkward part is the idiom, not the result. It is a long if/else ladder whose bodies differ in one identifier. This is roughly seventy lines of copy-paste hiding a single mapping: odd stage s selects the list at position (s - 1) / 2 among the ten category lists. When the label format changes, for example a different separator, all ten copies have to be edited in step. Nothing in the compiler would flag a branch that was missed. The blank lines are also uneven: one branch, for stage 3, has a blank line after the opening brace and the others do not. That is a sign the copies were already touched one at a time.

I want the mapping in one small private method and the label built once. The method takes the stage and returns the matching title list, or null when the stage is even or outside 1 to 19. onClick then calls it, and if the result is non-null it writes "text" with the same concatenation as before, reading titles.get(length) in place of a specific field. The null result keeps the current fall-through exactly: no branch matched before, so nothing is written now either.

Inside the method I use a ten-element array literal of the category lists and index it with (stage - 1) / 2, after a guard that rejects stage < 1, stage > 19 and even values. I considered a switch with ten case labels returning each field. It would be more explicit, but it is still ten near-identical pairs of lines. It also would not make the "odd stages map to consecutive lists" rule any easier to see than the ladder does. The array states the order of the ten lists once and lets the arithmetic express the rule. That arithmetic already appears in the label as (stage + 1) / 2, the visit number.

The guard needs care because the arithmetic alone would accept values the ladder rejects. With integer division, stage 2 gives (2 - 1) / 2 = 0 and would select categoryOneTitles. Stage 0 gives -1 / 2 = 0 in Java, since division truncates toward zero, and would also select the first list. Stage 20 gives 19 / 2 = 9 and would select categoryTenTitles. The ladder writes no "text" for any of these. So the method has to check oddness and both bounds before indexing, not just catch an out-of-range index. With stage < 1, stage > 19 and stage % 2 == 0 all returning null, the remaining values are exactly 1, 3, …, 19. Those map to indices 0 through 9, matching the ten branches one for one.

For the return type I use List<?> from java.util, which means one new import. The code only ever calls get(length) on these fields and concatenates the result into a string. A wildcard list type accepts the fields whatever their element type is, which is probably String. Concatenating the element goes through String.valueOf exactly as the current expressions do, so the text is identical character for character. An array of List<?> can be created with an initializer without any unchecked warning, because the wildcard is unbounded.

One small difference in evaluation is worth thinking through. The ladder reads only the one field it needs, while the array literal reads all ten category fields. Reading a field has no side effect. If some other list is null, putting it in the array is harmless. If the selected list is null, titles.get(length) throws a NullPointerException just as owner.healthplan.categoryXTitles.get(length) did. The array is built only after the guard passes, so even and out-of-range stages read nothing beyond the guard.

Error behaviour otherwise stays put. If length is past the end of the selected list, get throws IndexOutOfBoundsException at the same point as before. That is after "weizhi" has already been committed by its own editor, so the partially-written state on failure is unchanged. I deliberately keep the two writes as two separate commits. Folding them into one editor would be tidier, but a bad length would then leave "weizhi" unwritten, and that is a behaviour change nobody asked for. The comment above the LoginGate call stays true: both writes are committed before the hand-off.

Two examples. Stage 5 with length 2: today "weizhi" becomes "5_2", the stage == 5 branch runs, and "text" becomes "第3次产检/" followed by categoryThreeTitles.get(2). Under the new code the guard passes for 5, the index is (5 - 1) / 2 = 2, the third array slot is categoryThreeTitles, and the same string is written. Stage 4 with length 0: today "weizhi" is "4_0" and no branch matches, so "text" keeps whatever it held. Under the new code the guard sees an even stage and returns null, the write is skipped, and "text" is again untouched.

The comment above the ladder describes "each branch", so it has to be reworded once the branches are gone. I keep its content: the label names visit (stage + 1) / 2 and the title at length, stage 5 reads categoryThreeTitles, and an even or out-of-range stage writes no "text". The class header comment already says the odd stage values 1 to 19 select one of ten lists and that length indexes into it. That stays accurate, and the new method gets a short Javadoc saying the same thing about its return value.

Nothing outside the method body changes shape. The constructor signature, the stage, length and owner fields, and the package-private class all stay as they are. The adapter builds the listener as new StageClickListener(this, groupPosition, childPosition), and that still compiles and behaves the same. The "position" preferences file, the "weizhi" and "text" keys and their value formats are untouched, so HuayandanActivity, which probably reads them, sees no difference.

A test should pin down the mapping at its edges. Stages 1 and 19 must select the first and tenth lists. A middle value such as 11 must select categorySixTitles. Stages 0, 2, 20 and a negative value must leave "text" unwritten while "weizhi" is still written. The label for a matched stage should also be compared verbatim against the old format, including the visit number, so that the shared expression cannot drift.

Finally, the helper is an instance method rather than a static one because it reads owner. It takes stage as a parameter so that its contract can be read and tested on its own, without depending on the listener's field. The call site passes the field in, which keeps onClick readable: store the key, look up the list, write the label if there is one, then go through LoginGate.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.util.List;
+
 import com.taltator.hotmomeveryday.service.LoginGate;
 
 class StageClickListener implements View.OnClickListener {
@@ -19,102 +21,42 @@
 				"position", 0);
 		// The key is stage and item joined by an underscore: stage 5, item 2 gives "5_2".
 		sp.edit().putString("weizhi", stage + "_" + length).commit();
-		// Each branch labels the visit (stage + 1) / 2 with the title at length: stage 5 is visit
-		// 3 and reads categoryThreeTitles. An even or out-of-range stage writes no "text".
-		if (stage == 1) {
+		// The label names the visit (stage + 1) / 2 and the title at length in that stage's list:
+		// stage 5 is visit 3 and reads categoryThreeTitles. An even or out-of-range stage has no
+		// list and writes no "text".
+		List<?> titles = titlesForStage(stage);
+		if (titles != null) {
 			sp.edit()
 					.putString(
 							"text",
 							"第" + (stage + 1) / 2 + "次产检"
 									+ "/"
-									+ owner.healthplan.categoryOneTitles
-											.get(length)).commit();
-		} else if (stage == 3) {
-
-			sp.edit()
-					.putString(
-							"text",
-							"第" + (stage + 1) / 2 + "次产检"
-									+ "/"
-									+ owner.healthplan.categoryTwoTitles
-											.get(length)).commit();
-
-		} else if (stage == 5) {
-			sp.edit()
-					.putString(
-							"text",
-							"第" + (stage + 1) / 2 + "次产检"
-									+ "/"
-									+ owner.healthplan.categoryThreeTitles
-											.get(length)).commit();
-
-		} else if (stage == 7) {
-			sp.edit()
-					.putString(
-							"text",
-							"第" + (stage + 1) / 2 + "次产检"
-									+ "/"
-									+ owner.healthplan.categoryFourTitles
-											.get(length)).commit();
-
-		} else if (stage == 9) {
-			sp.edit()
-					.putString(
-							"text",
-							"第" + (stage + 1) / 2 + "次产检"
-									+ "/"
-									+ owner.healthplan.categoryFiveTitles
-											.get(length)).commit();
-
-		} else if (stage == 11) {
-			sp.edit()
-					.putString(
-							"text",
-							"第" + (stage + 1) / 2 + "次产检"
-									+ "/"
-									+ owner.healthplan.categorySixTitles
-											.get(length)).commit();
-
-		} else if (stage == 13) {
-			sp.edit()
-					.putString(
-							"text",
-							"第" + (stage + 1) / 2 + "次产检"
-									+ "/"
-									+ owner.healthplan.categorySevenTitles
-											.get(length)).commit();
-
-		} else if (stage == 15) {
-			sp.edit()
-					.putString(
-							"text",
-							"第" + (stage + 1) / 2 + "次产检"
-									+ "/"
-									+ owner.healthplan.categoryEightTitles
-											.get(length)).commit();
-
-		} else if (stage == 17) {
-			sp.edit()
-					.putString(
-							"text",
-							"第" + (stage + 1) / 2 + "次产检"
-									+ "/"
-									+ owner.healthplan.categoryNineTitles
-											.get(length)).commit();
-
-		} else if (stage == 19) {
-			sp.edit()
-					.putString(
-							"text",
-							"第" + (stage + 1) / 2 + "次产检"
-									+ "/"
-									+ owner.healthplan.categoryTenTitles
-											.get(length)).commit();
-
+									+ titles.get(length)).commit();
 		}
 		// Both preference writes are committed before this call.
 		new LoginGate(owner.healthplan).checkLogin(owner.healthplan,HuayandanActivity.class);
 
+	}
+
+	/**
+	 * Returns the title list for an odd stage from 1 to 19 (stage 1 gives categoryOneTitles,
+	 * stage 19 gives categoryTenTitles), or null for an even or out-of-range stage.
+	 */
+	private List<?> titlesForStage(int stage) {
+		if (stage < 1 || stage > 19 || stage % 2 == 0) {
+			return null;
+		}
+		List<?>[] titlesByVisit = { owner.healthplan.categoryOneTitles,
+				owner.healthplan.categoryTwoTitles,
+				owner.healthplan.categoryThreeTitles,
+				owner.healthplan.categoryFourTitles,
+				owner.healthplan.categoryFiveTitles,
+				owner.healthplan.categorySixTitles,
+				owner.healthplan.categorySevenTitles,
+				owner.healthplan.categoryEightTitles,
+				owner.healthplan.categoryNineTitles,
+				owner.healthplan.categoryTenTitles };
+		return titlesByVisit[(stage - 1) / 2];
 	}
 
 	private final int stage;
